Tapping a paid order only ever considers its first product. If that product has no feature of its own and no result link, the user gets the not-supported message, even when another product in the same order could be opened. People then cannot reach something they paid for from the order list. A tap should open the first product in the order that leads somewhere, and show the message only when none does. A product whose result link is missing, empty or unreadable should count as leading nowhere, not open a blank page or crash.

The whole decision about a tap sits in handleClickOrder. It shows the toast when the product list is null or empty, and otherwise takes item.products.list[0] and never looks at the rest. The id of that one product is looked up in pointAndActionNameMap. A hit goes to dispatchModule, a miss goes to the result_url fallback, and a miss without a result_url ends in the ziwei_function_not_support toast.

The data model already says that an order holds a list of products, so relying on index 0 is a choice of this screen. It works while every order has one product or the useful one comes first. When the first entry is something with no screen behind it, the tap stops there, and the message claims the feature is not supported although a later entry may be perfectly openable.

Take an order with two products, P1 and P2, where P1 is absent from the map and has params {}, and P2 is mapped to some module action. Today model is P1, data is null, hasResultUrlParam returns false, and the user sees the toast. With the new behaviour P1 reports that it opened nothing, the loop moves on to P2, and dispatchModule runs with P2's actionName and data. No toast appears.

I keep list order as the only priority. It is tempting to search all products for a mapped id first and use result_url only if that fails, but that changes orders that work today: one whose first product has a good result_url and whose second is mapped opens the browser now, and would suddenly open a module. Trying each product completely before moving to the next leaves that case alone.

Asking the user to pick among several openable products is the other obvious route. It needs readable labels for each product and a dialog, and nothing in this handling supplies a label. It would also put an extra step in front of orders that currently open at once. Taking the first product that leads somewhere solves the dead end without changing how the list feels.

The natural shape is a helper that handles one product and returns whether it opened anything. The existing lookup and its two branches move into it almost as they stand, while handleClickOrder becomes a loop that returns on the first true and shows the toast once at the end. That also folds the two separate toast calls into one, since an empty list simply runs the loop zero times. Calling orEmpty on the list keeps the null case that isNullOrEmpty covers now.

Trying several products makes the result_url check matter more. hasResultUrlParam only tests whether the raw params text contains "result_url", so it can say yes when there is nothing to open. With params {"result_url":""} the present code passes an empty string to openBrowser. If I kept that test inside the loop, such a product would claim the tap and hide a usable one behind it, so the question has to be whether there is an actual link.

For the same reason the parsing has to tolerate bad input. JSONObject(params) throws JSONException when the text is not a JSON object, for instance when it is just the bare word result_url, and nothing in handleClickOrder catches it. I want one broken product to be skipped so the next still gets its chance, so the lookup returns null in that case. I catch only JSONException, because that is the failure that parsing is declared to raise, and anything else should stay visible.

A JSON null needs separate care. For {"result_url":null}, optString on Android gives back the text "null", which is not blank and would be sent to the browser as though it were a link. Checking isNull first covers both that value and an absent key, and the blank check then handles empty or whitespace text. A product with a real link behaves as before: {"result_url":"U"} still passes U to openBrowser unchanged.

The public surface stays as it is. handleClickOrder keeps its name, parameter and return type, and BaZiOrderActivity only refers to BaZiOrderFragment::class.java, so it is unaffected. hasResultUrlParam is private and loses its purpose once the link itself is fetched, so the new lookup takes its place. I do treat a call to dispatchModule as having opened something; whether that controller can quietly ignore an action name still has to be checked, but the present code makes the same assumption.

Some comments would become false or misleading. The overview at the top says the first product's id is looked up, the one inside handleClickOrder says only the first product decides, and the substring remark describes a test that goes away. The note on the map says it is read on every order tap, which is worth sharpening since one tap may now read it several times. All of these should describe trying products in turn.

Tests should pin the order of attempts: an unmapped first product followed by a mapped one dispatches the second exactly once, and a first product with a valid link still wins over a mapped second. Params with an empty link, a null link and malformed text should each fall through to the next product, and give one toast when they stand alone. A null or empty list should also give one toast. Because the singleton controller is called directly, these checks probably need it mocked or a device test.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paid orders through BaseFastListFragment, with data from BaZiOrderViewModel,
  * and opens the matching feature when an order is tapped. Taps come through OrderItemAdapter's
- * callback into handleClickOrder. It looks up the first product's id in a map of pay-point ids to
- * module actions, which onViewCreated builds. A mapped id is dispatched through
- * FunctionJumpController. An unmapped one falls back to a "result_url" from the product params,
- * opened in a browser, or else to a not-supported toast.
+ * callback into handleClickOrder. It tries the order's products in list order until one opens. A
+ * product's id is looked up in a map of pay-point ids to module actions, which onViewCreated
+ * builds. A mapped id is dispatched through FunctionJumpController. An unmapped one falls back to
+ * a "result_url" from the product params, opened in a browser. When no product opens anything, a
+ * not-supported toast is shown.
  */
 package oms.mmc.app.eightcharacters.fragment
 
@@ -23,6 +24,7 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.fastlist.base.BaseFastListFragment
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import display.DensityUtil as DensityUtils
 import utils.ProductUtils
@@ -54,7 +56,8 @@
     inner class ModuleActionData(val actionName: String, val data: String) : Serializable
 
     /**
-     * Keyed by pay-point product id; filled on each view creation and read on every order tap.
+     * Keyed by pay-point product id; filled on each view creation and read for each product that an
+     * order tap tries.
      */
     private val pointAndActionNameMap = HashMap<String, ModuleActionData>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,37 +85,51 @@
     }
 
     fun handleClickOrder(item: PayOrderModel) {
-        // Only the first product decides where a tap goes; orders without products get the toast.
-        if (item.products.list.isNullOrEmpty()) {
-            ToastUtils.showToast(activity, getString(R.string.ziwei_function_not_support))
-            return
+        // The first product that leads somewhere takes the tap; orders without products, or with
+        // none that can be opened, get the toast.
+        for (model in item.products.list.orEmpty()) {
+            if (openProduct(model)) {
+                return
+            }
         }
-        val model = item.products.list[0]
+        ToastUtils.showToast(activity, getString(R.string.ziwei_function_not_support))
+    }
+
+    /**
+     * Opens the module or result page that belongs to one product. Returns false, without showing
+     * anything, when the product has neither.
+     */
+    private fun openProduct(model: PayPointModel): Boolean {
         val data = pointAndActionNameMap[model.id]
         if (data == null) {
             // Unmapped ids fall back to result_url; for example, params {"result_url":"U"} open U
             // in a browser.
-            if (hasResultUrlParam(model)) {
-                val params = model.pivot.params
-                val json = JSONObject(params)
-                val resultUrl = json.optString("result_url")
-                FunctionJumpController.instance.openBrowser(_mActivity, resultUrl)
-            } else {
-                ToastUtils.showToast(activity, getString(R.string.ziwei_function_not_support))
-                return
-            }
+            val resultUrl = findResultUrl(model) ?: return false
+            FunctionJumpController.instance.openBrowser(_mActivity, resultUrl)
         } else {
             FunctionJumpController.instance.dispatchModule(_mActivity, data.actionName, data.data)
-
         }
+        return true
     }
 
     /**
-     * A substring test on the raw params string; no JSON parsing happens here.
+     * Returns the result_url from the product params, or null when it is missing or blank or the
+     * params are not a JSON object.
      */
-    private fun hasResultUrlParam(model: PayPointModel): Boolean {
-        val params = model.pivot?.params
-        return params?.contains("result_url") == true
+    private fun findResultUrl(model: PayPointModel): String? {
+        val params = model.pivot?.params ?: return null
+        return try {
+            val json = JSONObject(params)
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull("result_url")) {
+                null
+            } else {
+                json.optString("result_url").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // Unreadable params must not keep the order's other products from being tried.
+            null
+        }
     }
 
     /**
